A delivery entry holds two deadlines and a full content identity, but it cannot answer the questions the relay needs about them. Each caller has to compare raw timestamps itself to learn whether an entry has lapsed. Replays are just as awkward: equality needs all twelve fields to agree, so a second commit of the same delivery never matches the first. The entry should report its lifecycle state at a given clock reading. It should also say whether another entry repeats it, or reuses its operation id for different content, without callers rebuilding those comparisons field by field.

Today the class only stores twelve fields and offers equals, hashCode and toString. Three fields are times: midExpiresAt, expiresAt and committedAt. The constructor comment says plainly that no ordering between them is enforced. Nothing in the class interprets those values. Any code that wants to know whether an entry is still usable must compare a clock reading against expiresAt and midExpiresAt itself, and must decide for itself what happens on the boundary and which deadline wins when both have passed.

The identity side has the same gap. equals folds in messageId, committedAt and the two flags along with the content fields, and the class comment says two entries match only when all twelve agree. That is right for a value type, but it is the wrong test for the question the relay keeps asking: is this the same operation arriving again? The caller that stores entries looks an entry up by opId and then compares the message identifier and digest by hand. That is a sign the comparison belongs on the entry. Two commits of one delivery get different messageId and committedAt values, so equals can never recognise them as the same.

I want to leave equals and hashCode alone. Loosening them would change how entries behave in sets and maps, and callers may depend on full-field equality. I will add named queries next to them instead. For time, I add isExpiredAt and isMidExpiredAt, each taking the caller's now. I also add phaseAt, which returns a small nested enum with LIVE, MID_EXPIRED and EXPIRED. I prefer an enum to a pair of booleans because callers branch on the state, and a three-way value forces them to handle the case where both deadlines have passed.

Boundaries have to be exact. Both checks use now >= deadline, so the deadline instant itself counts as expired. phaseAt checks expiresAt first, so an entry past both deadlines reports EXPIRED whichever of the two is earlier. That is the reason the missing ordering matters. Take an entry with midExpiresAt 100 and expiresAt 200. phaseAt(50) gives LIVE, phaseAt(100) gives MID_EXPIRED, and phaseAt(250) gives EXPIRED. If the order is reversed, with midExpiresAt 300 and expiresAt 200, then phaseAt(250) still gives EXPIRED, and phaseAt(150) gives LIVE because neither deadline has been reached. committedAt plays no part in any of this. The class does not say which unit the times use, so now simply has to share whatever unit the stored values use. The caller that builds entries passes its own now as committedAt, which suggests that holds.

For identity I add isReplayOf, which is true when origin, opId, mid, recipient, contentType and contentSha256 all agree. These are exactly the six String fields. They go through M2.k_2.a, the same way equals compares strings, so the semantics stay consistent with the existing comparison. Under the current code, two entries that differ only in messageId (5 versus 6) and committedAt are unequal, and the class offers no other way to relate them. With the new query, isReplayOf returns true for them while equals still returns false.

The inverse case is worth its own query. Here the same origin and opId arrive with a different mid or a different contentSha256, meaning one operation id has been reused for something else. conflictsWith returns true only when origin and opId agree and at least one of mid or contentSha256 differs. A genuine replay is therefore never a conflict, and entries from different origins or operations never conflict. Recipient and contentType changes alone do not count as a conflict. The mid and the hash are the fields that identify what was sent, and that matches the caller's existing by-hand comparison of message id and digest.

Passing null as the other entry fails with NullPointerException on the first field access. That is consistent with hashCode, which already throws on null strings, and I add no special guard. The new methods read only final fields, so they are safe to call from any thread, just like the existing accessors.

The comments must stay true. The class comment gets a sentence saying that entries can be placed against a clock and related to one another without full equality. Its statement about equals still holds and stays. The constructor comment keeps the point that no ordering is enforced, and notes that the phase queries read each deadline on its own, so any order is accepted. toString, equals and hashCode keep their exact output.

Tests should pin several behaviours. A now equal to each deadline must count as expired. An entry past both deadlines must report EXPIRED in both orderings. Two entries differing only in messageId, committedAt, withinSkew or unjudged must be replays of each other but not equal. Another pair should share origin and opId but carry a different contentSha256; it must conflict and must not count as a replay. A last pair should differ only in origin and must do neither.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable delivery record of twelve fields: identifiers, content type and hash, three
  * timestamps and two flags. Equality and hashing cover every field, so two entries match only when
- * all twelve agree.
+ * all twelve agree. Separately, an entry can be placed against a caller's clock, and can tell
+ * whether another entry replays or contradicts the same operation without full equality.
  */
 package app.relay;
 
@@ -20,9 +21,20 @@
     public final boolean withinSkew;
 
     /**
+     * Where an entry stands against a given clock reading. EXPIRED wins over MID_EXPIRED when both
+     * deadlines have passed.
+     */
+    public enum Phase {
+        LIVE,
+        MID_EXPIRED,
+        EXPIRED
+    }
+
+    /**
      * Each of the six String arguments is passed with its own name to M2.k_2.f before any field is
      * set. The longs and booleans are stored as given, and no ordering between the three
-     * timestamps is enforced here.
+     * timestamps is enforced here; phaseAt reads each deadline on its own, so any order is
+     * accepted.
      */
     public DeliveryEntry(String origin, String opId, String mid, String recipient, String contentType, long midExpiresAt, long expiresAt, String contentSha256, long messageId, long committedAt, boolean withinSkew, boolean unjudged) {
         M2.k_2.f(origin, "origin");
@@ -45,6 +57,30 @@
         this.unjudged = unjudged;
     }
 
+    /** True once now has reached expiresAt; the deadline itself counts as expired. */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** True once now has reached midExpiresAt; the deadline itself counts as expired. */
+    public final boolean isMidExpiredAt(long now) {
+        return now >= this.midExpiresAt;
+    }
+
+    /**
+     * Checks expiresAt before midExpiresAt, so an entry past both deadlines is EXPIRED whichever
+     * of the two comes first. committedAt plays no part.
+     */
+    public final Phase phaseAt(long now) {
+        if (isExpiredAt(now)) {
+            return Phase.EXPIRED;
+        }
+        if (isMidExpiredAt(now)) {
+            return Phase.MID_EXPIRED;
+        }
+        return Phase.LIVE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +93,23 @@
         // Strings are compared through M2.k_2.a, and the four longs and two booleans with ==. The
         // order of the checks only decides how soon a mismatch ends the chain.
         return M2.k_2.a(this.origin, that.origin) && M2.k_2.a(this.opId, that.opId) && M2.k_2.a(this.mid, that.mid) && M2.k_2.a(this.recipient, that.recipient) && M2.k_2.a(this.contentType, that.contentType) && this.midExpiresAt == that.midExpiresAt && this.expiresAt == that.expiresAt && M2.k_2.a(this.contentSha256, that.contentSha256) && this.messageId == that.messageId && this.committedAt == that.committedAt && this.withinSkew == that.withinSkew && this.unjudged == that.unjudged;
+    }
+
+    /**
+     * True when other carries the same operation and content: origin, opId, mid, recipient,
+     * contentType and contentSha256 all agree. messageId, the timestamps and the flags are
+     * ignored, so a second commit of one delivery still counts as a replay.
+     */
+    public final boolean isReplayOf(DeliveryEntry other) {
+        return M2.k_2.a(this.origin, other.origin) && M2.k_2.a(this.opId, other.opId) && M2.k_2.a(this.mid, other.mid) && M2.k_2.a(this.recipient, other.recipient) && M2.k_2.a(this.contentType, other.contentType) && M2.k_2.a(this.contentSha256, other.contentSha256);
+    }
+
+    /**
+     * True when other claims the same origin and opId but names a different mid or content hash,
+     * meaning one operation identifier has been reused for something else.
+     */
+    public final boolean conflictsWith(DeliveryEntry other) {
+        return M2.k_2.a(this.origin, other.origin) && M2.k_2.a(this.opId, other.opId) && !(M2.k_2.a(this.mid, other.mid) && M2.k_2.a(this.contentSha256, other.contentSha256));
     }
 
     @Override
